The eager flag is ignored when the inner source cannot be built. If the sourceSupplier throws or returns null, the resource is always disposed before the error reaches downstream, and a disposer failure is always merged into a CompositeException. That holds even when eager is false.

Everywhere else in the operator, non-eager means downstream hears about the termination first, and disposer failures go to the global error handler. This early failure path should follow the same ordering and error routing as the eager flag dictates for normal termination. That way callers get consistent behaviour whichever way the subscription ends.

In subscribeActual, once the resource exists, a failure from sourceSupplier.apply, or the NullPointerException from requireNonNull when it returns null, lands in one catch block. That block always calls disposer.accept(resource) first. If the disposer throws, it sends CompositeException(e, ex) through ErrorSubscription.error and returns. Otherwise it sends e alone. The eager field is never consulted on this path, even though the constructor stores it and the class Javadoc says disposal follows the eager flag.

Compare that with UsingSubscriber. In non-eager onError it calls actual.onError(e) first and then disposeResource(). A disposer exception there goes to RxJavaPlugins.onError, because downstream has already received its terminal signal. Non-eager onComplete does the same. Only the eager paths dispose first and fold a disposer failure into the error sent downstream. The early failure path in subscribeActual behaves as if eager were always true, so a caller who asked for lazy disposal gets eager semantics whenever the inner source cannot be created.

Take a concrete case. The sourceSupplier throws A, the disposer throws B, and eager is false. Today the disposer runs before downstream hears anything, and downstream receives CompositeException(A, B). What the non-eager contract implies is that downstream receives A on its own, the disposer runs afterwards, and B is reported through RxJavaPlugins.onError. If the disposer succeeds, the error is A either way, but the order still flips: today the resource is gone before the subscriber sees A, and lazy disposal means the reverse.

With eager true nothing should change. The disposer runs first, CompositeException(A, B) goes downstream if it fails, and A goes downstream if it succeeds. I keep that branch exactly as it is, including the comment about the sourceSupplier error coming first. The fix is to wrap the existing dispose-then-signal block in an eager check. For the non-eager case, I signal e through ErrorSubscription.error and then dispose, sending any disposer failure to RxJavaPlugins.onError after the usual throwIfFatal check. The resulting structure mirrors the eager and non-eager halves of onError, which makes the two paths easy to compare.

I considered building a UsingSubscriber and routing the failure through its onError so the logic lives in one place. That doesn't fit. UsingSubscriber is the Subscription handed downstream and expects an upstream in onSubscribe, while the early path uses ErrorSubscription.error, which does its own onSubscribe and onError. Faking an upstream only to reuse onError would be more confusing than two short, explicit branches. Calling disposeResource directly also isn't possible, since it is an instance method on the subscriber and no subscriber exists yet.

The CompositeException import is still needed for the eager branch. RxJavaPlugins is already used without qualification in disposeResource, so no new import is required. The disposer runs exactly once on every path, as before: once in the eager branch before the signal, or once in the non-eager branch after it. The resourceSupplier failure path is untouched, since there is no resource to dispose there.

The file header says early failures reach the subscriber "after the resource is disposed if one exists", which becomes false for the non-eager case. I am rewording it to describe both orders and where a disposer failure goes. The comment on the requireNonNull call claims the NullPointerException takes "the catch path that disposes the resource". That is still true, but I am adding that the timing depends on eager. I am also extending the class Javadoc so it mentions the case where the inner source cannot be created.

A test should cover four combinations of eager and a throwing disposer when the sourceSupplier throws. For eager false with a throwing disposer, the subscriber should see exactly A, and the plugin error handler should receive B. For eager true with a throwing disposer, the subscriber should see CompositeException(A, B) and the plugin handler nothing. For eager false with a well-behaved disposer, the disposer should be invoked only after the subscriber's onError, which can be checked by recording call order. A null-returning sourceSupplier with eager false should likewise deliver the NullPointerException before disposal.

@@ -1,7 +1,8 @@
 /*
  * subscribeActual obtains the resource, builds the inner source from it and subscribes a
  * UsingSubscriber that owns the resource from then on; failures before that point reach the
- * subscriber through ErrorSubscription.error, after the resource is disposed if one exists.
+ * subscriber through ErrorSubscription.error. If a resource exists, it is disposed before that
+ * signal when eager, and after it otherwise, with a late disposer failure going to RxJavaPlugins.
  * UsingSubscriber is itself the Subscription given downstream, and its AtomicBoolean value marks
  * the resource as disposed, so the disposer runs at most once.
  */
@@ -15,7 +16,8 @@
 /**
  * Constructs a resource and constructs a MaybeSource for signalling
  * its event and relays its signals, disposing the resource as well
- * when terminated or cancelled (according to the eager flag).
+ * when terminated or cancelled (according to the eager flag), including
+ * when the inner MaybeSource cannot be created.
  *
  * @param <T> the value type of the inner MaybeSource
  * @param <D> the type of the resource used
@@ -54,22 +56,35 @@
 
         try {
             // A null source throws NullPointerException here, taking the catch path that disposes
-            // the resource.
+            // the resource before or after the error signal, as the eager flag dictates.
             p = Objects.requireNonNull(sourceSupplier.apply(resource),
                     "The sourceSupplier returned a null Publisher");
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            try {
-                disposer.accept(resource);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // Both failures reach downstream in one CompositeException, with the
-                // sourceSupplier error first.
-                ErrorSubscription.error(new CompositeException(e, ex), s);
-                return;
+            if (eager) {
+                try {
+                    disposer.accept(resource);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Both failures reach downstream in one CompositeException, with the
+                    // sourceSupplier error first.
+                    ErrorSubscription.error(new CompositeException(e, ex), s);
+                    return;
+                }
             }
 
             ErrorSubscription.error(e, s);
+
+            if (!eager) {
+                // Non-eager order: downstream sees the error first, and any disposer failure
+                // afterwards goes to RxJavaPlugins.
+                try {
+                    disposer.accept(resource);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
             return;
         }
 
